The path code for the equals-sign shape is hard to read and risky to alter. The same horizontal insets, shorter-side calculation and long vertical expressions are spelled out again for nearly every corner, and the recorded bounds depend on numbered slots in an eight-element array that only some cases fill. A change to one bar's position has to be repeated by hand in many places. Please simplify it so each measurement is stated once and the bounds are plainly tied to the shape's edges. The drawn path and the recorded bounds must stay exactly as they are for every thickness and gap.

The geometry here is simple: two bars of equal thickness, a gap between them, the whole block centred vertically, and both bars spanning from 13.5% to 86.5% of the width. The present code hides that. Each corner is a freestanding `new PointF2(...)` holding the complete formula, so the general case alone repeats `(shapeRect.getHeight() - width * 2.0F - gap) / 2.0F` eight times, with a growing tail of `+ width + gap + width`. To learn what one corner is, I have to compare it term by term with its neighbours.

The second problem is the `plst` array. It has eight slots, but the case with a gap and no thickness fills four, and the case with neither fills three. The bounds then read slots 0, 1 and 7, which is why the single-line case has to assign `plst[7] = plst[0]` although it draws nothing with slot 7. That coupling is only explained by a comment. Someone renumbering corners in the general case could break the bounds without touching the line that computes them.

What the bounds really need is the upper and lower edge of the whole shape. So I give the method two vertical offsets, `top` and `bottom`, which every case sets. With thickness, they are the first bar's top and the second bar's bottom. With only a gap, they are the two lines. With neither, `bottom = top`, and the zero height follows from the values themselves.

For the horizontal side, I want 0.135 and 0.865 each written once. Two small private methods, `barLeft` and `barRight`, take a vertical offset and return the point on that edge, adding `super.currentX` and `super.currentY` there. A third, `addBar`, appends the four sides of one rectangle and closes it, since the two bars differ only in where they start and end. The shorter side becomes a local, because the thickness and the gap both scale by it whether they come from the data links or from the defaults.

I considered keeping the array and only pulling out the repeated vertical expression. That would shorten the lines, but the numbered slots and the artificial slot 7 would remain, and those are the more fragile part. I also considered drawing the zero-thickness cases through `addBar` with equal offsets. That would give a four-sided degenerate figure where today there is one line out and back, or two separate lines, so the sequence of segments would change. Those cases keep their own segment calls.

Since this must not move anything, even by a rounding step, the order of float arithmetic matters. Today the second bar's bottom is the centred top, plus `width`, plus `gap`, plus `width`, and only then plus `super.currentY`. I keep that order: `secondTop` is `top + width + gap`, `bottom` is `secondTop + width`, and the origin is added last inside the point methods. Adding the origin to `top` up front would look tidier but could round differently, so I avoid it. The scale factors also apply in the same order as before.

Take a 50 by 80 shape at the origin, with data link values 20000 and 10000. The thickness is 10 and the gap 5. The present lines put the corners at x 6.75 and 43.25, with the first bar from 27.5 to 37.5 and the second from 42.5 to 52.5; the bounds are 6.75, 27.5, 36.5, 25. Under the new lines `top` is 27.5, `secondTop` is 42.5 and `bottom` is 52.5, so both bars and the bounds come out the same. With the defaults on 100 by 100, both forms give bounds of 13.5, 19.558, 73 and 60.884, up to float rounding.

The special cases deserve the same check. With a thickness of 0 and a gap of 5 on that 50 by 80 shape, the present lines sit at 37.5 and 42.5, and the new offsets are exactly those. The method still returns there before storing any bounds, which the existing comment describes. With both values 0, the line sits at 40, is traced out and back, and the recorded height is 0. A negative thickness with a zero gap matches neither special case and still goes through the general one, because I leave the conditions as they are.

Two things look odd nearby, and I deliberately leave them alone. The gap-only case calls `path.clear()` after each segment; whether that discards the segment or merely begins a new figure depends on `PathBuilder` and still has to be checked there. Also, the data link branch reads a second value after checking only that the list is not empty. Changing either would alter behaviour, which does not belong in a simplification.

The comment on the single-line case names array slots, so it has to be reworded to say that `top` and `bottom` coincide. The comments with the default example's numbers remain accurate. The three new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the recorded bounds for three inputs: the defaults on a square, explicit values on a non-square shape with a non-zero origin, and both values zero. With the origin at 10, 20, the 50 by 80 example should give 16.75, 47.5, 36.5, 25, which catches an origin that is added twice or left out. If the path's segments can be read back, checking their order for the general case would also guard `addBar`.

@@ -29,67 +29,77 @@
     @Override
     PathBuilder createPath(RectangleF2 shapeRect) {
         PathBuilder path = new PathBuilder();
-        PointF2[] plst = new PointF2[8];
+        float shortSide = Math.min(shapeRect.getWidth(), shapeRect.getHeight());
+        // Upper and lower edges of the whole shape, measured down from the element's top.
+        float top;
+        float bottom;
         float width = 0.0F;
         float gap = 0.0F;
         if (super.element.getDataLinks() != null && super.element.getDataLinks().values.size() > 0) {
             // Both sizes are fractions of the shorter side in units of 100000, e.g. 20000 on a 50
             // by 80 shape gives 10.
-            width = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * UnitConverter.toFloat(super.element.getDataLinks().values.get(0)) / 100000.0F;
-            gap = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * UnitConverter.toFloat(super.element.getDataLinks().values.get(1)) / 100000.0F;
+            width = shortSide * UnitConverter.toFloat(super.element.getDataLinks().values.get(0)) / 100000.0F;
+            gap = shortSide * UnitConverter.toFloat(super.element.getDataLinks().values.get(1)) / 100000.0F;
         } else {
             // Defaults on a 100 by 100 shape: bar thickness 24.562 and gap 11.76.
-            width = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * 0.24562F;
-            gap = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * 0.1176F;
+            width = shortSide * 0.24562F;
+            gap = shortSide * 0.1176F;
         }
         // This branch returns before this.bounds is set, so the previous bounds stay in place.
         if (width <= 0.0F && gap != 0.0F) {
-            plst[0] = new PointF2(0.135F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - gap) / 2.0F + super.currentY);
-            plst[1] = new PointF2(0.865F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - gap) / 2.0F + super.currentY);
-            plst[2] = new PointF2(0.135F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - gap) / 2.0F + gap + super.currentY);
-            plst[3] = new PointF2(0.865F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - gap) / 2.0F + gap + super.currentY);
-            path.addLineSegment(plst[0], plst[1]);
+            top = (shapeRect.getHeight() - gap) / 2.0F;
+            bottom = top + gap;
+            path.addLineSegment(barLeft(shapeRect, top), barRight(shapeRect, top));
             path.clear();
-            path.addLineSegment(plst[2], plst[3]);
+            path.addLineSegment(barLeft(shapeRect, bottom), barRight(shapeRect, bottom));
             path.clear();
             return path;
         } else if (width == 0.0F && gap == 0.0F) {
-            // With no thickness and no gap a single centred line is traced out and back; plst[7]
-            // copies plst[0] so the recorded bounds have zero height.
-            plst[0] = new PointF2(0.135F * shapeRect.getWidth() + super.currentX, shapeRect.getHeight() / 2.0F + super.currentY);
-            plst[1] = new PointF2(0.865F * shapeRect.getWidth() + super.currentX, shapeRect.getHeight() / 2.0F + super.currentY);
-            plst[7] = plst[0];
-            path.addLineSegment(plst[0], plst[1]);
-            path.addLineSegment(plst[1], plst[0]);
+            // With no thickness and no gap a single centred line is traced out and back; top and
+            // bottom coincide so the recorded bounds have zero height.
+            top = shapeRect.getHeight() / 2.0F;
+            bottom = top;
+            path.addLineSegment(barLeft(shapeRect, top), barRight(shapeRect, top));
+            path.addLineSegment(barRight(shapeRect, top), barLeft(shapeRect, top));
             path.closeIfOpen();
         } else {
             // The first bar's top leaves equal space above and below the block; with the defaults
             // on 100 by 100 it is (100 - 49.124 - 11.76) / 2 = 19.558.
-            plst[0] = new PointF2(0.135F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + super.currentY);
-            plst[1] = new PointF2(0.865F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + super.currentY);
-            plst[2] = new PointF2(0.865F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + width + super.currentY);
-            plst[3] = new PointF2(0.135F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + width + super.currentY);
-            plst[4] = new PointF2(0.135F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + width + gap + super.currentY);
-            plst[5] = new PointF2(0.865F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + width + gap + super.currentY);
-            plst[6] = new PointF2(0.865F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + width + gap + width + super.currentY);
-            plst[7] = new PointF2(0.135F * shapeRect.getWidth() + super.currentX, (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F + width + gap + width + super.currentY);
-            path.addLineSegment(plst[0], plst[1]);
-            path.addLineSegment(plst[1], plst[2]);
-            path.addLineSegment(plst[2], plst[3]);
-            path.addLineSegment(plst[3], plst[0]);
-            path.closeIfOpen();
+            top = (shapeRect.getHeight() - width * 2.0F - gap) / 2.0F;
+            addBar(path, shapeRect, top, top + width);
             // The second bar starts one thickness plus the gap below the first, ending 19.558
             // above the bottom in the default example.
-            path.addLineSegment(plst[4], plst[5]);
-            path.addLineSegment(plst[5], plst[6]);
-            path.addLineSegment(plst[6], plst[7]);
-            path.addLineSegment(plst[7], plst[4]);
-            path.closeIfOpen();
+            float secondTop = top + width + gap;
+            bottom = secondTop + width;
+            addBar(path, shapeRect, secondTop, bottom);
         }
         // Bounds run from the first bar's top-left corner across the bar length down to the second
         // bar's bottom; the default example gives 13.5, 19.558, 73, 60.884.
-        this.bounds = new RectangleF2(plst[0].getX(), plst[0].getY(), plst[1].getX() - plst[0].getX(), plst[7].getY() - plst[0].getY());
+        PointF2 topLeft = barLeft(shapeRect, top);
+        this.bounds = new RectangleF2(topLeft.getX(), topLeft.getY(), barRight(shapeRect, top).getX() - topLeft.getX(), barLeft(shapeRect, bottom).getY() - topLeft.getY());
         return path;
+    }
+
+    /** Appends one closed bar, clockwise from its top-left corner. */
+    private void addBar(PathBuilder path, RectangleF2 shapeRect, float barTop, float barBottom) {
+        PointF2 topLeft = barLeft(shapeRect, barTop);
+        PointF2 topRight = barRight(shapeRect, barTop);
+        PointF2 bottomRight = barRight(shapeRect, barBottom);
+        PointF2 bottomLeft = barLeft(shapeRect, barBottom);
+        path.addLineSegment(topLeft, topRight);
+        path.addLineSegment(topRight, bottomRight);
+        path.addLineSegment(bottomRight, bottomLeft);
+        path.addLineSegment(bottomLeft, topLeft);
+        path.closeIfOpen();
+    }
+
+    // Points on the bars' left and right ends; offsetY is measured down from the element's top.
+    private PointF2 barLeft(RectangleF2 shapeRect, float offsetY) {
+        return new PointF2(0.135F * shapeRect.getWidth() + super.currentX, offsetY + super.currentY);
+    }
+
+    private PointF2 barRight(RectangleF2 shapeRect, float offsetY) {
+        return new PointF2(0.865F * shapeRect.getWidth() + super.currentX, offsetY + super.currentY);
     }
 
 
